A seller checking tickets at an entrance has to reopen the validation screen for every ticket, because it closes as soon as one code is accepted. We want an optional way to validate several tickets in a row, off by default so a single validation still returns to the previous screen. With it on, an accepted code clears from the field and joins a visible, counted list, newest first, that survives rotation. A rejected code must never be counted. The screen should also warn, without blocking, when the entered code was already accepted in this session.

The screen is built around one ticket per visit. The effect keyed on isLoading and error checks that something was sent, that loading is over and that error is null, and then calls popBackStack. For someone validating one ticket that is right. For someone working through a queue, each accepted ticket throws them back to the previous screen, and they must open this one again before the next code.

Simply not popping is not enough, because the only memory of an attempt is the sent boolean. It says that a request was made, not which code it carried, and it is never reset. While the screen closes on success that hardly matters. Once the screen stays open, the same state has to serve many attempts, and each one needs a clear start, a clear end and a code attached to it.

So I replace sent with a nullable pendingCode that holds the code being validated. Null means nothing is waiting, which still keeps the first composition, with isLoading false and error null, from being read as a success. The button handler sets it just before calling validateQRCode, in the same position where sent is set today.

I cannot just read qrCode when the request finishes. The paste button has no enabled condition, so the field can change while the request runs. If the seller sends "A1" and pastes "B2" before the answer arrives, reading the field would list "B2" as validated when only "A1" was. With pendingCode the list gets "A1", and the field is cleared only if it still equals "A1", so the "B2" waiting there is kept for the next send.

The effect becomes the place where an attempt ends. When a code is pending and loading is over, it clears pendingCode first, then looks at the outcome. A non-null error ends the attempt with nothing recorded. A null error either records the code, when several tickets are being validated, or pops the back stack as it does now. I keep the keys isLoading and error, since these are still the signals that an attempt has finished.

Clearing on failure matters more than it looks. Suppose "A1" is rejected and its marker stays set. If something later sets error back to null while isLoading is false, the effect runs again and takes the old attempt for a success. Under the present condition that pops the screen; with a list it would count a rejected ticket as accepted. After the new code handles the failure, pendingCode is null and the same change in error does nothing.

Take two good codes, "A1" then "B2". Under the present lines, sending "A1" sets sent to true, isLoading rises and falls, error is null, and the screen closes before "B2" can be entered. Under the new lines with the switch on, the same fall of isLoading puts "A1" in the list and empties the field; sending "B2" then gives a list of "B2", "A1" and a count of 2. With the switch off, "A1" still ends in popBackStack.

The alternative is to leave the single flow alone and write a separate screen for queues. That would duplicate the field, the paste action, the error text and the gradient buttons, and would need a navigation route elsewhere. A switch on this screen is smaller and leaves the default path as it is. I disable the switch while loading, so the choice made before a send is the one that decides what happens when the answer comes.

Pasting brings its own trap. After "A1" is accepted, the clipboard probably still holds "A1", so pressing paste again out of habit fills the field with a code that is already done. I show a short warning when the field's code is in the list. I do not block the send, because whether a ticket may be validated twice is for validateQRCode to settle, not for a list that only knows this visit. If a repeated code is accepted, it moves to the top instead of appearing twice, so the count stays a number of distinct codes.

The switch and the list go into rememberSaveable, because losing the tally on rotation halfway through a queue would defeat its purpose. A boolean and a list of strings are both types it can save. I deliberately leave pendingCode in plain remember. If it were restored after process death, a fresh view model would probably start with isLoading false and error null, and the restored marker would be taken for an accepted ticket. The cost is that a rotation during a request loses that one attempt from the list, which is the safer mistake and matches how sent behaves today.

The list sits below the "Voltar" button and takes the height that remains, so neither button shifts as codes come in. It is a LazyColumn, since a queue can easily outgrow the screen. I give its items no keys on purpose: with keys, the list holds on to the item that was first visible when another is inserted above it, and the newest code would land just out of sight. Without them, a list resting at the top shows the new code there.

For accessibility the whole row of the switch is toggleable with the Switch role, and the Switch itself takes a null callback. That gives one touch target that is announced with its text, rather than an unlabelled control beside a sentence. The vertical padding keeps the row comfortable to tap.

The comments need to follow. The header says that two pieces of state drive the screen and that success always pops, the note above sent says the flag is never reset, and the one above the button refers to sent. All three become false and have to be rewritten with the behaviour. The new texts are in Portuguese like the others on the screen, while the explanatory comments stay in English.

Tests should drive isLoading and error through a controllable view model. With the switch off, one accepted code pops once. With it on, two accepted codes stay on the screen, give a count of 2 with the newest first, and leave the field empty. A rejected code leaves the list alone, even when error later returns to null, and pasting another code mid-request records the one that was sent and keeps the pasted one. I would also pin that the repeat warning appears while "Validar" stays enabled, and that the list survives state restoration.

@@ -1,27 +1,32 @@
 /*
- * Lets the seller type or paste a ticket code and sends it to MainViewModel.validateQRCode. Two
- * pieces of local state drive the screen: the trimmed code, and a sent flag set just before the
- * request. An effect watches the view model's isLoading and error flows and pops the back stack
- * once a sent request ends with no error. On failure the error text stays on screen so the seller
- * can try again.
+ * Lets the seller type or paste a ticket code and sends it to MainViewModel.validateQRCode. The
+ * code being validated is remembered just before the request, and an effect watches the view
+ * model's isLoading and error flows to see how that request ends. On success the screen pops the
+ * back stack or, with batch validation switched on, adds the code to the session list and waits
+ * for the next one. On failure the error text stays on screen so the seller can try again.
  */
 package com.ab.app.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,12 +35,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,20 +66,36 @@
     // Every edit is trimmed, so a space typed at the end is dropped at once: typing "ab " leaves
     // "ab", and a following "c" gives "abc".
     var qrCode by remember { mutableStateOf("") }
-    // Keeps the first composition, where isLoading is false and error is null, from popping the
-    // screen before anything has been sent. The flag is never reset to false.
-    var sent by remember { mutableStateOf(false) }
+    // The code sent for validation, or null when no answer is awaited. It keeps the first
+    // composition, where isLoading is false and error is null, from passing for a success. Not
+    // saveable on purpose: restored next to a fresh view model it would look like an accepted code.
+    var pendingCode by remember { mutableStateOf<String?>(null) }
+    // With batch validation on, accepted codes are listed here, newest first and without repeats.
+    var batchMode by rememberSaveable { mutableStateOf(false) }
+    var validatedCodes by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Each pair of theme colors becomes the top and bottom of a button's vertical gradient,
     // painted behind a transparent container.
     val (buttonPrimary, buttonSecondary) = getButtonColors()
     val (errorPrimary, errorSecondary) = getErrorButtonColors()
 
-    // Validação concluída sem erro: volta para a tela anterior
+    // Validação concluída sem erro: registra o bilhete no modo sequencial ou volta para a tela anterior
     LaunchedEffect(isLoading, error) {
-        // The effect runs on entry and whenever isLoading or error changes, and it navigates only
-        // when all three conditions hold.
-        if (sent && !isLoading && error == null) {
-            navController.popBackStack()
+        // The effect runs on entry and whenever isLoading or error changes, and it acts only when
+        // a sent code has got its answer.
+        val code = pendingCode
+        if (code != null && !isLoading) {
+            // The attempt ends here, also on failure, so that an error cleared later is not
+            // mistaken for a success of the same code.
+            pendingCode = null
+            if (error == null) {
+                if (batchMode) {
+                    validatedCodes = listOf(code) + (validatedCodes - code)
+                    // The field may already hold the next code, which must be kept.
+                    if (qrCode == code) qrCode = ""
+                } else {
+                    navController.popBackStack()
+                }
+            }
         }
     }
 
@@ -108,14 +131,29 @@
         TextButton(onClick = { clipboardManager.getText()?.text?.let { qrCode = it.trim() } }) {
             Text("Colar código")
         }
+        // Locked while loading, so the mode chosen before a send decides what its success does.
+        BatchValidationToggle(
+            checked = batchMode,
+            enabled = !isLoading,
+            onCheckedChange = { batchMode = it }
+        )
+        // The clipboard may still hold the last code, so pasting it again is an easy slip. This is
+        // only a warning: the code can still be sent.
+        if (qrCode in validatedCodes) {
+            Text(
+                text = "Este código já foi validado nesta sessão",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
 
-        // sent is set before the call so that the effect knows a request was made when it sees
-        // isLoading fall back. Disabling the button while loading or for an empty code stops a
+        // pendingCode is set before the call so that the effect knows which code was sent when it
+        // sees isLoading fall back. Disabling the button while loading or for an empty code stops a
         // second send while one is in flight.
         Button(
             onClick = {
-                sent = true
+                pendingCode = qrCode
                 mainViewModel.validateQRCode(qrCode)
             },
             enabled = !isLoading && qrCode.isNotEmpty(),
@@ -145,5 +183,62 @@
         ) {
             Text("Voltar", color = Color.White, fontWeight = FontWeight.Bold)
         }
+        // Placed last, in the remaining height, so the buttons do not move as the list grows.
+        if (validatedCodes.isNotEmpty()) {
+            ValidatedTicketsList(
+                codes = validatedCodes,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
     }
 }
+
+/**
+ * Liga ou desliga a validação de vários bilhetes em sequência.
+ */
+@Composable
+private fun BatchValidationToggle(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the switch is announced together with its text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Validar vários bilhetes em sequência",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.weight(1f)
+        )
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
+ * Total e códigos dos bilhetes validados nesta sessão, do mais recente para o mais antigo.
+ */
+@Composable
+private fun ValidatedTicketsList(codes: List<String>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "Validados nesta sessão: ${codes.size}",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        // No item keys: with them the list would stay on the previous first code and leave a newly
+        // added one hidden above it.
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(codes) { code ->
+                Text(
+                    text = code,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+                )
+            }
+        }
+    }
+}
